The single-producer single-consumer array queue can only move one element at a time. A consumer that wants everything currently queued has to call poll in a loop and test each result for null. A producer with a batch has to call offer per element, and it only learns the queue is full after it has already pulled an element it then has to hold on to. I want batch operations on both sides: the producer moves up to a given number of elements from a source, and the consumer hands up to a given number of elements to a callback. Both stop early when the queue fills or empties, return how many moved, and keep the ordering guarantees of offer and poll.

Today the queue exposes offer, poll, peek and size. Offer works on the producer thread. Before writing, it checks whether the slot at producerIndex is free. It avoids a volatile load for most calls by remembering producerLookAhead, a point up to which slots are already known to be free. Only when producerIndex reaches that point does it load the slot lookAheadStep ahead. If that slot is taken, it loads the slot it is about to write. Poll works on the consumer thread. It reads the slot at consumerIndex, treats null as empty, bumps consumerIndex and nulls the slot with an ordered store.

The gap is that every transfer goes through one of these single-element methods. A consumer that wants to empty the queue writes a loop around poll with a null test on every turn. A producer that has several elements ready calls offer once per element. The awkward part sits on the producer side. The producer must already hold the element when it calls offer. If offer returns false, the producer has an element it took from somewhere and now has to park. What callers really want is to be asked for an element only when there is room for it.

So I will add two batch methods. The producer-side fill takes a source of elements and a limit. It asks the source for the next element only after it knows the slot at producerIndex is free. It stops when it reaches the limit or the queue is full, and it returns the count. The consumer-side drain takes a handler and a limit. It takes elements in queue order, passes each one to the handler, stops at the limit or when it finds an empty slot, and returns the count. The callbacks need types. The file has no function types of its own, and I do not want to assume a Java 8 runtime. So I will declare two small public nested interfaces, ElementSource with next() and ElementHandler with accept(E). Callers must name these, so their names are part of the feature.

The check for room is the piece that fill and offer must share. Copying the look-ahead block into fill would leave two copies of the subtle ordering logic that would have to stay in sync. Instead I will move that block out of offer into a private hasRoomForNext method that takes the buffer. The method keeps the same structure. If producerIndex is below producerLookAhead, it returns true with no loads. Otherwise it loads the look-ahead slot. If that slot is free, it advances producerLookAhead to producerIndex + lookAheadStep and returns true. If that slot is taken, it returns whether the slot at producerIndex itself is null. That last case is the old "return false when both slots are taken" with the condition turned into a boolean. Offer then reads "if there is no room, return false", and the rest of it, the index bump and the ordered store, stays as it is. The explanatory comment about the look-ahead moves with the logic. Its last sentence changes from "offers" to "writes", because fill now skips the check as well.

Fill keeps the publishing order of offer for each element. It computes the offset from producerIndex, increments producerIndex, then does soElement. The consumer detects elements by the slot turning non-null, so each element becomes visible as soon as it is written. The consumer may poll the first elements of a batch before fill has finished. I do not hold back the producerIndex update until the end of the batch either. Size reads producerIndex, and updating it per element keeps size as accurate during a fill as during a run of offers.

The order of the loop condition matters. Fill tests count < limit before hasRoomForNext. With a limit of zero, or once the limit is reached, it does not touch shared state at all. It calls source.next() only after hasRoomForNext has said yes. That is the guarantee that no element is taken from the source and then dropped. If the source returns null, fill throws the same NullPointerException with the same message offer uses, because a null slot means "free" to both threads and cannot be stored. Elements written before that point stay in the queue. If the source throws, producerLookAhead may already have moved forward. That is harmless, because the slots it covers really were free, and only the producer thread reads or writes that field.

Drain follows poll step for step. It reads the slot at consumerIndex and stops on null. Otherwise it increments consumerIndex, nulls the slot with soElement, and counts the element. Only then does it hand the element to the handler. I release the slot before calling the handler on purpose. It gives the producer room as early as possible. It also means a handler that throws has already received an element that is gone from the queue, while the elements after it stay queued. That is the same state a caller would be in if it polled and then failed while processing. I document this rather than try to roll back, because an SPSC slot cannot be reclaimed safely once the producer may have reused it.

Both methods reject a negative limit with IllegalArgumentException. A negative limit is almost certainly a caller bug, and silently returning zero would hide it. A limit of zero returns zero and does nothing. A very large limit is fine. The loops end when the queue is full or empty, so the limit is never used to index anything.

Take the queue of capacity 8 that the program already relies on, where eight offers succeed and the ninth fails. Start empty and call fill with a source counting up from 0 and a limit of 10. The loop asks hasRoomForNext eight times and gets true each time. It calls source.next() eight times, writes 0 through 7, and returns 8. On the ninth turn, count is 8 and below the limit, but hasRoomForNext finds the slot at producerIndex occupied and returns false. So the source is never asked for an element it could not place. With today's code the same caller would loop over offer, and would have had to produce 8 before learning offer(8) returns false.

On the consumer side, suppose the queue holds 0, 1 and 2, so size is 3. Calling drain with a collecting handler and a limit of 2 hands over 0 and then 1, returns 2, and leaves size at 1. A following drain with a limit of 5 hands over 2, finds the next slot null, and returns 1. That is exactly what two polls followed by a null poll give today, minus the null checks in the caller.

Offer itself must behave as before. For a fresh queue of capacity 8, offer(0) finds producerIndex at or past producerLookAhead. It loads the look-ahead slot, finds it free, advances the look-ahead, and writes. Under the new code the same loads happen in the same order inside hasRoomForNext. When the queue is full, both loads see non-null and offer returns false, as the existing test expects for the ninth element. The null check stays at the top of offer, before any room check, so offer(null) still throws even on a full queue.

I will also add a short paragraph to the class documentation. It says the batch methods exist and that a batch is not atomic: the other thread sees its elements one at a time, just as with individual offers and polls. The methods are also thread-bound in the same way as offer and poll, fill on the producer thread and drain on the consumer thread. Their Javadoc states this, because mixing fill with offer from a second thread would break the single-producer assumption just as two offering threads would.

Tests should pin down several things. A fill into a full queue returns 0 without calling the source. A fill on an empty queue of capacity 8 with limit 10 returns 8 and calls the source exactly 8 times. Fill with a limit of 3 places 0, 1, 2 and leaves size at 3. A source that returns null makes fill throw and leaves the elements written before it in place. For drain: the limit is respected, draining an empty queue returns 0 without calling the handler, and order is preserved across a wrap-around after interleaving offers and polls. A handler that throws on its second element should leave the queue holding everything after that element. Negative limits should throw for both methods. The existing offer, poll, peek and size assertions should keep passing unchanged.

@@ -7,6 +7,11 @@
  * method taken from the BQueue algorithm (a variation on Fast Flow), and adjusted to comply with
  * Queue.offer semantics with regards to capacity.<br>
  * This implementation is wait free.
+ * <p>
+ * Besides {@link #offer(Object)} and {@link #poll()}, the producer may move a batch in with
+ * {@link #fill(ElementSource, int)} and the consumer may take a batch out with
+ * {@link #drain(ElementHandler, int)}. A batch is not atomic: the other side sees its elements
+ * one at a time, exactly as if they had been offered or polled individually.
  */
 public final class SpscArrayQueue<E> extends SpscArrayQueueL3Pad<E> {
     /**
@@ -15,6 +20,28 @@
      */
     public SpscArrayQueue(final int capacity) {
         super(capacity);
+    }
+
+    /**
+     * Supplies elements to {@link SpscArrayQueue#fill(ElementSource, int)} on the producer thread.
+     */
+    public interface ElementSource<E> {
+        /**
+         * Called only once a free slot for the returned element is known to exist.
+         * @return the next element, never null
+         */
+        E next();
+    }
+
+    /**
+     * Receives elements taken by {@link SpscArrayQueue#drain(ElementHandler, int)} on the consumer thread.
+     */
+    public interface ElementHandler<E> {
+        /**
+         * Called once per element, in queue order, after the element has left the queue.
+         * @param e the element, never null
+         */
+        void accept(E e);
     }
     
     /**
@@ -36,25 +63,9 @@
             throw new NullPointerException("Null is not a valid element");
         }
         final E[] lElementBuffer = this.buffer;
-        // Slots up to producerLookAhead are already known to be free, so only crossing it costs a
-        // volatile load. The consumer frees slots in order, so a free slot lookAheadStep ahead
-        // means every slot before it is free too. With step 4 and producerIndex 8, slot 12 is
-        // checked, and the next four offers skip the check.
-        if (this.producerIndex >= this.producerLookAhead)
-        {
-            // we think we *might* be full
-            if (null != lvElement(lElementBuffer, calcElementOffset(this.producerIndex + this.lookAheadStep)))
-            {
-                // the look-ahead slot is taken, so only the slot to write tells whether we are full
-                if (null != lvElement(lElementBuffer, calcElementOffset(this.producerIndex)))
-                {
-                    return false;
-                }
-            }
-            else
-            {
-                this.producerLookAhead = this.producerIndex + this.lookAheadStep;
-            }
+        if (!hasRoomForNext(lElementBuffer))
+        {
+            return false;
         }
         
         // we're not full, we know where to write
@@ -69,6 +80,62 @@
     }
 
     /**
+     * Tells whether the slot at producerIndex is free. On the producer thread.
+     */
+    private boolean hasRoomForNext(final E[] lElementBuffer)
+    {
+        // Slots up to producerLookAhead are already known to be free, so only crossing it costs a
+        // volatile load. The consumer frees slots in order, so a free slot lookAheadStep ahead
+        // means every slot before it is free too. With step 4 and producerIndex 8, slot 12 is
+        // checked, and the next four writes skip the check.
+        if (this.producerIndex >= this.producerLookAhead)
+        {
+            // we think we *might* be full
+            if (null != lvElement(lElementBuffer, calcElementOffset(this.producerIndex + this.lookAheadStep)))
+            {
+                // the look-ahead slot is taken, so only the slot to write tells whether we are full
+                return null == lvElement(lElementBuffer, calcElementOffset(this.producerIndex));
+            }
+            this.producerLookAhead = this.producerIndex + this.lookAheadStep;
+        }
+        return true;
+    }
+
+    /**
+     * Moves up to {@code limit} elements from {@code source} into the queue, stopping early when
+     * the queue is full. On the producer thread.
+     * <p>
+     * The source is asked for an element only once a slot for it is known to be free, so no element
+     * is taken from the source and then dropped. Each element is published as soon as it is written.
+     *
+     * @param source supplies the elements, none of which may be null
+     * @param limit the largest number of elements to move, at least zero
+     * @return the number of elements moved
+     * @throws IllegalArgumentException if {@code limit} is negative
+     * @throws NullPointerException if {@code source} returns null; elements already moved stay queued
+     */
+    public int fill(final ElementSource<? extends E> source, final int limit)
+    {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must be non-negative: " + limit);
+        }
+        final E[] lElementBuffer = this.buffer;
+        int count = 0;
+        while (count < limit && hasRoomForNext(lElementBuffer))
+        {
+            final E e = source.next();
+            if (null == e) {
+                throw new NullPointerException("Null is not a valid element");
+            }
+            final long offset = calcElementOffset(this.producerIndex);
+            ++this.producerIndex;
+            soElement(lElementBuffer, offset, e);
+            ++count;
+        }
+        return count;
+    }
+
+    /**
      * {@inheritDoc} <br>
      * <p>
      * IMPLEMENTATION NOTES:<br>
@@ -92,6 +159,41 @@
         //release the element to GC
         soElement(lElementBuffer, offset, null);
         return e;
+    }
+
+    /**
+     * Takes up to {@code limit} elements off the queue and passes each to {@code handler} in queue
+     * order, stopping early when the queue is empty. On the consumer thread.
+     * <p>
+     * Each slot is released before its element is handed over, so if the handler throws, the element
+     * it was given has already left the queue and the elements after it stay queued.
+     *
+     * @param handler receives the elements
+     * @param limit the largest number of elements to take, at least zero
+     * @return the number of elements taken
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
+    public int drain(final ElementHandler<? super E> handler, final int limit)
+    {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must be non-negative: " + limit);
+        }
+        final E[] lElementBuffer = this.buffer;
+        int count = 0;
+        while (count < limit)
+        {
+            final long offset = calcElementOffset(this.consumerIndex);
+            final E e = lvElement(lElementBuffer, offset);
+            if (null == e)
+            {
+                break;
+            }
+            ++this.consumerIndex;
+            soElement(lElementBuffer, offset, null);
+            ++count;
+            handler.accept(e);
+        }
+        return count;
     }
 
     @Override
